The rewards wallet test does not really prove what a claimed points coupon does. It accepts any balance that merely begins with 200, such as 2000, and never looks at the balance before the claim. It also treats the claim as finished when the available list is simply empty, so losing the user's other coupon would go unseen. Make the test show the exact balance, that it was not already there before the claim, that only the claimed coupon leaves the list, and that the refused second claim changes neither. Every existing check must stay at least as strict.

The test signs in, taps the BONUS200 coupon, waits for the claim to finish, and then asks the backend for the user record. What it wants to establish is that the claim pays out its points once and that a repeat is refused. The steps are right, but several of the checks around them are weaker than the comments beside them suggest, and a broken claim could get past them.

The clearest weakness is the balance check. It turns the response into text and asks whether that text contains the fragment "remainingPoints":200. Nothing closes the number on the right. A record holding "remainingPoints":2000 contains that fragment too, so the check passes for it, and likewise for 2001 or 20000. The same expression is used after the refused claim, where the comment says the balance is unchanged. A wrong balance that still starts with those digits would therefore be reported as no change at all.

I want the number itself, compared as a number. Reading the digits after the field name with a regular expression and converting them gives 2000 for the first example, and comparing that with 200 fails as it should. For a record with "remainingPoints":200 the result is 200 and the check passes as it does today. I could instead add a comma or a closing brace to the searched text, but that ties the test to where the field happens to sit in the record. Treating the response as a typed JSON object would be tidier, but the test only ever relies on its text form, so I stay with that.

The second gap is that there is no look at the balance before the claim. If the test user already had 200 points at the start, a claim that removes the coupon and adds nothing would pass every points check. So the backend's record has to be read before the tap as well, and it must not show 200 then. I deliberately do not pin the starting balance to an exact figure: the test has no stated expectation for it, and the only thing the later check needs is that 200 is not there yet. If the record gives no figure at all, the reading is null, which also differs from 200 and is acceptable before the claim. After the claim a null fails against 200, so a missing field cannot slip through where it matters.

Reading the balance early means fetching the token earlier too. Today it is obtained after the claim, and the app goes on to make its second claim afterwards, so taking a token alongside the app's own session is already something the test does. I take it once, before the tap, and reuse it for all three readings. A small local function inside the test is enough for that, because it can use the token directly and keeps the request in one spot.

The third weakness is in how the test decides the claim is complete. It waits for a showing dialog and for no available coupon to have the code BONUS200. An empty list meets that second condition, because none is true for an empty collection. The available list starts as SOUVLAKI10 followed by BONUS200. If the claim dropped both, or if the list were emptied and never filled again, the present wait would be satisfied. Waiting until the codes are exactly SOUVLAKI10 rejects the empty list and still accepts the correct outcome. It also copes with a list that is probably reloaded for a moment after a claim, because the wait simply carries on until the remaining coupon is back.

The dialog condition says only that some dialog is showing. I want the first claim to be distinguishable from the second, whose alert reads "This coupon has already been used." Checking that the first dialog does not carry that message does this without guessing the wording of the success text. The test already polls the alert message right after dismissing the claim dialog, so reading it while that dialog is the latest one should be safe.

After the refusal, the balance must still be exactly 200, and the available codes must still be just SOUVLAKI10. Today only the balance is looked at there, and only loosely. A refusal that puts BONUS200 back among the available coupons, or takes the other one away, would not be noticed at that point.

I considered splitting this into separate tests for the claim, the refusal and the lists. The backend is set up once for the class, and a claim changes the user's record there, so separate tests would probably depend on the order they run in. One continuous scenario avoids that, and each stage here builds naturally on the previous one.

The two coupon codes and the refusal text are now needed in several checks, so they get names in the companion object, and a short helper returns the current codes. The opening comment should say that state is read before the claim, after it and after the refusal, since that is how the test then shows each effect. No production behaviour is touched; the only difference is that the test fails in cases it accepts today.

@@ -2,8 +2,10 @@
  * Checks the coupons tab of the rewards wallet against the test backend for a signed-in user. A
  * points coupon is claimed from the tab, a second claim of it is refused, and the used and expired
  * coupons appear in a separate list. openCouponsTab signs in, opens RewardsActivity on the tab,
- * and waits for both the fragment and the user's coupons. The test then reads UserSingleton and
- * the backend's user record to see the effects.
+ * and waits for both the fragment and the user's coupons. The test reads UserSingleton and the
+ * backend's user record before the claim, after it, and after the refused one, so that each effect
+ * is seen as a change: the points arrive once, and only the claimed coupon leaves the available
+ * list.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +35,12 @@
 class AvailableCouponsFragmentTest {
 
     companion object {
+        // The coupon the test claims, and the one that has to stay in the wallet throughout.
+        private const val POINTS_COUPON = "BONUS200"
+        private const val OTHER_COUPON = "SOUVLAKI10"
+        // The alert that answers a second claim of the same coupon.
+        private const val ALREADY_USED = "This coupon has already been used."
+
         @BeforeClass @JvmStatic fun backend() { SignedInSession.backend() }
     }
 
@@ -53,29 +62,49 @@
         return coupons!!
     }
 
+    /** The codes of the coupons the wallet offers at this moment, in the wallet's order. */
+    private fun availableCodes() = UserSingleton.sharedInstance.availableCoupons.map { it.code }
+
+    /**
+     * The points stated in a backend user record, or null when it states none. The whole number is
+     * read, so that 2000 is not taken for 200.
+     */
+    private fun pointsIn(record: String): Int? =
+        Regex("\"remainingPoints\":(-?\\d+)").find(record)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun aPointsCouponIsClaimedOnceAndThenListedWithTheUsedAndExpiredOnesAsUnavailable() {
         val coupons = openCouponsTab()
-        assertEquals(listOf("SOUVLAKI10", "BONUS200"), UserSingleton.sharedInstance.availableCoupons.map { it.code })
+        assertEquals(listOf(OTHER_COUPON, POINTS_COUPON), availableCodes())
+        val token = SignedInSession.tokenFor("sofia@example.com", "Sofia2026")
+        fun backendPoints() = pointsIn(SignedInSession.call("GET", "api/users/me", null, token).toString())
+        // The balance expected after the claim must not be there already, or it would prove nothing.
+        assertNotEquals(200, backendPoints())
         // the tab loads its own list 300 ms after it opens, then shows the list or "not found"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         SignedInSession.waitFor { coupons.binding!!.buttonsContainer.isShown }
         assertFalse(coupons.binding!!.notFoundTextView.isShown)
         // the wallet lists coupons in Compose; a tap on one calls the fragment's coupon handler
-        coupons.onCouponClick(UserSingleton.sharedInstance.availableCoupons.first { it.code == "BONUS200" })
-        // The claim is complete when its dialog shows and the coupon has left the available list.
-        SignedInSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && UserSingleton.sharedInstance.availableCoupons.none { it.code == "BONUS200" } }
-        val token = SignedInSession.tokenFor("sofia@example.com", "Sofia2026")
+        coupons.onCouponClick(UserSingleton.sharedInstance.availableCoupons.first { it.code == POINTS_COUPON })
+        // The claim is complete when its dialog shows and the claimed coupon, and no other, has left
+        // the available list. An empty list is not enough.
+        SignedInSession.waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true && availableCodes() == listOf(OTHER_COUPON)
+        }
+        // The first claim is not answered with the refusal that the second one gets.
+        assertNotEquals(ALREADY_USED, SignedInSession.alertMessage())
         // The backend's own user record confirms the new balance.
-        assertTrue(SignedInSession.call("GET", "api/users/me", null, token).toString().contains("\"remainingPoints\":200"))
+        assertEquals(200, backendPoints())
 
         ShadowDialog.getLatestDialog().dismiss()
         // Claims the same coupon again, directly through the fragment, to reach the already-used
         // path.
-        coupons.redeemCoupon("BONUS200", null)
-        SignedInSession.waitFor { SignedInSession.alertMessage() == "This coupon has already been used." }
+        coupons.redeemCoupon(POINTS_COUPON, null)
+        SignedInSession.waitFor { SignedInSession.alertMessage() == ALREADY_USED }
         // The balance is unchanged, so the refused claim added nothing.
-        assertTrue(SignedInSession.call("GET", "api/users/me", null, token).toString().contains("\"remainingPoints\":200"))
+        assertEquals(200, backendPoints())
+        // It neither brought the claimed coupon back nor took the other one away.
+        assertEquals(listOf(OTHER_COUPON), availableCodes())
         ShadowDialog.getLatestDialog().dismiss()
 
         // the claimed coupon joins the one used in an order and the expired one
